The string search (kind 5) always compares candidates case-sensitively, so a caller looking for "world" in "Hello World" gets no match. Callers should be able to ask for a case-insensitive search, while existing construction keeps today's exact behaviour.

Kind 5 takes two routes. With a single candidate it calls StringUtils.indexOf(input, hit, startIndex, false, 4). Otherwise it walks the positions from start up to input.length() and calls regionMatches on each candidate in turn, stopping at the first match. The position loop pins the comparison to case-sensitive in both branches. String.regionMatches is called in its plain form, and StringUtils.regionMatches gets a trailing false, which is probably its ignore-case flag. No constructor can change that, so every search is exact-case.

I want to add a final ignoreCase field and a two-argument constructor (candidates, ignoreCase) that sets kind 5. The existing one-argument constructor delegates with false. The three-argument constructor used for the composable kinds sets it to false, and its doc comment must say so. In the loop, the String branch becomes candidate.regionMatches(ignoreCase, 0, (String) input, i, candidate.length()), and the other branch passes ignoreCase instead of false. For the single-candidate shortcut I would rather not change the indexOf call. Its trailing 4 looks like a defaults mask, and I am not sure it would honour a true flag. So the shortcut now runs only when ignoreCase is false. A case-insensitive search with one candidate falls through to the loop, which already handles one candidate correctly. It is only slower.

Edge cases: the reported length is still the candidate's length. A case-insensitive regionMatches compares the same number of characters, so the length always matches the text it covers. A negative start is still clamped to 0, and a start beyond the input length still gives null, because the loop bounds do not change. Candidates are still tried in list order at each position. Callers that build kinds 6 and 7 through the three-argument constructor compile unchanged and never reach case 5.

Examples. Input "Hello World", candidates ["world"], start 0. Today the result is null, and it stays null with the one-argument constructor. With ignoreCase true the loop matches at i = 6 and returns (6, 5). Input "ABcd", candidates ["cd", "bc"], from 0, with ignoreCase true gives (1, 2). A test should check both, and also check that the default constructor still returns null for a case mismatch.

@@ -25,10 +25,19 @@
 public final class StringSearchLambda implements Function2 {
     public final int kind;
     public final List candidates;
+    public final boolean ignoreCase;
 
     public StringSearchLambda(List candidates) {
+        this(candidates, false);
+    }
+
+    /**
+     * Kind 5 search; when ignoreCase is true, candidates are compared ignoring character case.
+     */
+    public StringSearchLambda(List candidates, boolean ignoreCase) {
         kind = 5;
         this.candidates = candidates;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,9 +73,10 @@
             int startIndex = (Integer) o2;
             input.getClass();
             Pair found;
-            // With exactly one candidate, a single indexOf from startIndex is used; a negative
-            // result becomes null.
-            if (candidates.size() == 1) {
+            // With exactly one candidate and a case-sensitive search, a single indexOf from
+            // startIndex is used; a negative result becomes null. Case-insensitive searches
+            // always take the position-by-position loop below.
+            if (candidates.size() == 1 && !ignoreCase) {
                 int n = candidates.size();
                 if (n == 0) throw new NoSuchElementException("List is empty.");
                 if (n != 1) {
@@ -97,9 +107,10 @@
                         for (Object item : candidates) {
                             String candidate = (String) item;
                             if (input instanceof String
-                                    ? candidate.regionMatches(0, (String) input, i, candidate.length())
+                                    ? candidate.regionMatches(ignoreCase, 0, (String) input, i,
+                                            candidate.length())
                                     : StringUtils.regionMatches(candidate, 0, input.toString(), i,
-                                            candidate.length(), false)) {
+                                            candidate.length(), ignoreCase)) {
                                 match = candidate;
                                 break;
                             }
@@ -134,10 +145,11 @@
     }
 
     /**
-     * The first int is ignored; kind and the list are the only state kept.
+     * The first int is ignored; kind and the list are kept, and any search is case-sensitive.
      */
     public StringSearchLambda(int unused, int kind, List candidates) {
         this.kind = kind;
         this.candidates = candidates;
+        this.ignoreCase = false;
     }
 }
